The account tests cover the successful paths well, but most refusals are never exercised. Nothing checks that:

- registering an already-used number is stopped before a code is sent;
- an empty register form is refused;
- a forgotten-password request for an unknown number leaves every password alone;
- a wrong old password is refused;
- declining the confirmation dialog on the password or profile screens changes nothing.

Sign-up also only checks that some service started, not that the new user's device is actually registered. I want these cases covered, so that a regression in any refusal or in device registration after sign-up fails a test.

Registration, the forgotten-password screen, the password and profile screens, and device registration all need refusal or cancellation coverage.

Today the tests drive each account screen along its happy path and check one or two local validations. `registerRefusesWrongCode` checks a wrong SMS code, `changePasswordRefusesMismatchAndShortPassword` covers mismatched and short passwords, and `editProfileRefusesBadEmail` covers a malformed address. Apart from the wrong login password, every refusal that needs a server reply is untested. So is every case where the user declines a confirmation dialog. If the screens mishandled a refusal reply, for example by finishing anyway or by showing the success toast, nothing here would notice.

The register flow shows the gap most plainly. The javadoc of `toVerification` says the number is "checked as free" before the verification screen opens. Yet only a free number, 551234567, is ever typed. When the screen formats local digits, 551234567 becomes 966551234567, as `registerThroughSmsCode` asserts. By the same formatting, typing 500000002 should yield 966500000002, which is the number `fromSlideMenu` stores for user 2 through `loginAs`. That is the natural taken number to try. Under the present code there is no test for it. Under the new code, `registerRefusesTakenNumber` submits it and waits for the reply. It then asserts that no verification screen started, that no SMS went out, that `users` still has 2 rows, and that user 2's password is still "customer123".

To write that test without copying the form-filling lines a third time, I pull the register steps out of `toVerification`. `openRegister` goes from the login screen's sign-up link to the register screen. `submitRegister(phone)` fills the same name and password, types the given digits, ticks the terms box and presses submit. `toVerification` becomes a call to `submitRegister("551234567")` followed by its existing wait and permission handling. Its behaviour is unchanged. `termsFromRegisterScreen` uses `openRegister` for the same three navigation lines it repeats today.

I prefer these helpers to a parameter on `toVerification`. The taken-number case must never reach the verification screen, so `toVerification` would have to stop halfway. Splitting at the submit button matches where the flows actually diverge.

The taken-number test has one awkward point: I do not know whether the screen reports the refusal as a toast or as an error on the phone field. Waiting for only one of them could hang forever if the screen uses the other. So the wait condition accepts either, and the strict assertions come afterwards about what must not have happened. That keeps the test honest about outcomes without pinning a message text I cannot read from here.

`registerRefusesEmptyFields` mirrors the first half of `logInRefusesEmptyFieldsAndWrongPassword`. With the terms box ticked and nothing typed, the submit should mark the name, phone and password fields. It should start no screen and add no row. These are local checks, like the empty-login errors, so they are asserted straight after the click with no waiting. I use `peekNextStartedActivity` there, though either `peek` or `get` would serve, since nothing follows.

The forgotten-password screen gets the same treatment. `forgottenPassword` opens it through `login.remember(null)`. I move those lines into `openForgetPassword` so a second test can share them. `forgottenPasswordRefusesUnknownNumber` types 599999999, which belongs to no seeded user, and submits. It then waits for any toast.

A toast is the right thing to wait on because the success path already ends with one: "تم إرسال كلمة مرور جديدة إلى جوالك برسالة نصية". The refusal presumably shows some other message. After the wait, the test checks three things:
- the screen is not finishing;
- the latest toast is not the success text;
- both seeded passwords, "customer123" and "driver123", are untouched.

That last check is what matters most. A server that reset the wrong row would otherwise pass silently.

For the password screen, the old password can probably not be checked on the device. The session does not obviously hold it, so a wrong old password should get past local validation and reach the confirmation dialog. `changePasswordRefusesWrongOldPassword` fills "wrong123" as the old password and presses the positive button. It then waits for either a toast or an error on the old-password field. It asserts the screen stays open, the success toast "تم تحديث كلمة المرور بنجاح" did not appear, and the stored password is still "customer123". `changePasswordCancelledLeavesPasswordAlone` presses the negative button instead. Declining sends nothing, so there is nothing to wait for. The test asserts immediately that no toast was shown, the screen is still open and the password is unchanged.

`editProfileCancelledKeepsStoredData` does the same for the profile. It takes a copy of user 2's row under the same `synchronized (backend)` lock the file already uses when removing a field from that row. It changes the email and region, submits, and declines the dialog. Then it compares the whole row to the copy.

Comparing the full map is stronger than checking the two edited columns. It would also catch a cancel that wrongly saved the gender or birth date the screen had loaded. This needs `java.util.HashMap`, which is the one new import.

For device registration, `deviceRegistration` already contains the steps needed to run the service: take the next started service intent, build the service with it, run one start command and wait for `isStoppedBySelf`. I move them into `runDeviceRegistration`, which also asserts the intent targets `FCMRegistrationService`. `deviceRegistration` then keeps its existing assertions on the session token and the device row, plus a new check that exactly one device row exists. It still reads row 0, as before.

`registerThroughSmsCode` now ends with `assertNotNull` on the started service. I replace that with a call to `runDeviceRegistration` and check what it produces:
- the session holds the Firebase token;
- a device row exists for customer "3";
- that row carries the same token.

This is strictly stronger than the present not-null check. A missing intent still fails, either inside the helper's component assertion or with a null dereference. The test now also proves the new user's ID, not a stale one, is sent with the token.

To find that row I add `device(customerId)`, shaped like the existing `user(id)` loop. Relying on row 0 would tie the sign-up test to an empty devices table. The lookup by customer ID says what the test means.

Some edge cases deserve thought. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests. That is why `changePasswordRefusesMismatchAndShortPassword` can assert a null latest dialog. For the same reason, the new "no toast" and "not the success text" checks start from a clean slate.

`assertNotEquals` with a null actual passes, which is what I want when the refusal turns out to be a field error rather than a toast. The cancel tests call `getButton(AlertDialog.BUTTON_NEGATIVE)`. That assumes both confirmation dialogs offer a way to decline. If one did not, the test would fail with a null button, which is itself worth knowing.

Finally, the file's opening comment lists the helpers that chain the screens. It would no longer be complete, so I extend it to mention `submitRegister` and `runDeviceRegistration` alongside the existing ones. No existing assertion is dropped or weakened. `logInOpensMainAndStartsDeviceRegistration` keeps its own service check as it stands, because it deliberately does not run the service.

@@ -4,8 +4,9 @@
  * loginAs and waitFor come from JobTestSupport. Server replies arrive asynchronously, so each test
  * clicks, waits on a condition such as the screen finishing or a toast appearing, and only then
  * asserts. Helpers chain the screens: follow pops the next started intent and launches it, logIn
- * fills the login form, fromSlideMenu starts from a saved session, and toVerification walks
- * registration up to the SMS code.
+ * fills the login form, fromSlideMenu starts from a saved session, submitRegister fills and sends
+ * the register form, toVerification walks registration up to the SMS code, and
+ * runDeviceRegistration runs the device registration service that a login or sign-up started.
  */
 package com.dranelio.AlaDarbi;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Jobs 1-4 and 18-20: log in, register, terms, forgotten password, profile, password, device registration. */
@@ -69,6 +71,12 @@
      */
     private Map<String, String> user(String id) {
         for (Map<String, String> u : backend.table("users")) if (u.get("ID").equals(id)) return u;
+        return null;
+    }
+
+    /** The device row registered for that customer ID, or null when there is none. */
+    private Map<String, String> device(String customerId) {
+        for (Map<String, String> d : backend.table("devices")) if (d.get("customerID").equals(customerId)) return d;
         return null;
     }
 
@@ -130,16 +138,30 @@
         assertFalse(new SessionManager(b).isLoggedIn());
     }
 
-    /** Register screen filled, the number checked as free, the verification screen asks for SEND_SMS and sends. */
-    private RegisterVerificationActivity toVerification() {
+    /** The register screen, reached through the login screen's sign-up link. */
+    private static RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.goToSignupScreen(null);
-        RegisterActivity r = follow(login, RegisterActivity.class);
+        return follow(login, RegisterActivity.class);
+    }
+
+    /**
+     * Fills the register form with the given local digits, ticks the terms and submits. Returns
+     * right after the click; the check that the number is free replies later.
+     */
+    private static RegisterActivity submitRegister(String phone) {
+        RegisterActivity r = openRegister();
         field(r, R.id.id_signup_name).setText("محمد الغامدي");
-        type(field(r, R.id.id_signup_phone), "551234567");
+        type(field(r, R.id.id_signup_phone), phone);
         field(r, R.id.id_signup_password).setText("secret1");
         r.findViewById(R.id.id_signup_accept).performClick();
         r.findViewById(R.id.buttonSubmitRegister).performClick();
+        return r;
+    }
+
+    /** Register screen filled, the number checked as free, the verification screen asks for SEND_SMS and sends. */
+    private RegisterVerificationActivity toVerification() {
+        RegisterActivity r = submitRegister("551234567");
         // peek leaves the intent in place for follow to consume.
         waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
         RegisterVerificationActivity v = follow(r, RegisterVerificationActivity.class);
@@ -173,8 +195,14 @@
         assertEquals("3", session.getUserId());
         assertEquals("محمد الغامدي", session.getUserName());
         assertEquals(MainActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
-        // As after login, registration starts the device registration service.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // As after login, registration starts the device registration service, and running it
+        // registers the device under the new user's ID.
+        FCMRegistrationService s = runDeviceRegistration();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, new SessionManager(s).getDeviceToken());
+        Map<String, String> d = device("3");
+        assertNotNull(d);
+        assertEquals(token, d.get("token"));
     }
 
     @Test
@@ -193,10 +221,36 @@
     }
 
     @Test
+    public void registerRefusesTakenNumber() {
+        // The typed digits become 966500000002, which user 2 already holds.
+        RegisterActivity r = submitRegister("500000002");
+        EditText phone = field(r, R.id.id_signup_phone);
+        // The refusal is reported either as a toast or on the phone field; either marks the reply
+        // as handled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || phone.getError() != null);
+        // No verification screen, no code sent, and the users are as seeded.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(2, backend.table("users").size());
+        assertEquals("customer123", user("2").get("password"));
+    }
+
+    @Test
+    public void registerRefusesEmptyFields() {
+        RegisterActivity r = openRegister();
+        r.findViewById(R.id.id_signup_accept).performClick();
+        r.findViewById(R.id.buttonSubmitRegister).performClick();
+        // As on the login screen, empty fields are marked on the screen before any request.
+        assertNotNull(field(r, R.id.id_signup_name).getError());
+        assertNotNull(field(r, R.id.id_signup_phone).getError());
+        assertNotNull(field(r, R.id.id_signup_password).getError());
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        assertEquals(2, backend.table("users").size());
+    }
+
+    @Test
     public void termsFromRegisterScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.goToSignupScreen(null);
-        RegisterActivity r = follow(login, RegisterActivity.class);
+        RegisterActivity r = openRegister();
         r.findViewById(R.id.id_signup_term).performClick();
         StandardsAndConditionsActicvity t = follow(r, StandardsAndConditionsActicvity.class);
         assertEquals("الشروط والأحكام", ((TextView) t.findViewById(R.id.toolbar_title)).getText().toString());
@@ -204,12 +258,17 @@
         assertTrue(((TextView) t.findViewById(R.id.textViewStandardsAndConditions)).getText().length() > 100);
     }
 
-    @Test
-    public void forgottenPassword() {
+    /** The forgotten-password screen, reached from the login screen. */
+    private static ForgetPasswordActivity openForgetPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The screen's click handler, called directly with no view.
         login.remember(null);
-        ForgetPasswordActivity f = follow(login, ForgetPasswordActivity.class);
+        return follow(login, ForgetPasswordActivity.class);
+    }
+
+    @Test
+    public void forgottenPassword() {
+        ForgetPasswordActivity f = openForgetPassword();
         f.findViewById(R.id.btnForgetPassword).performClick();
         // Submitting an empty number marks the field before any request is made.
         assertEquals("ادخل رقم الجوال", field(f, R.id.id_forget_phone).getError().toString());
@@ -222,6 +281,21 @@
         assertEquals("تم إرسال كلمة مرور جديدة إلى جوالك برسالة نصية", ShadowToast.getTextOfLatestToast());
         // The new password is unknown here, so only the fact that it changed is checked.
         assertNotEquals("customer123", user("2").get("password"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesUnknownNumber() {
+        ForgetPasswordActivity f = openForgetPassword();
+        // No user row holds this number.
+        type(field(f, R.id.id_forget_phone), "599999999");
+        f.findViewById(R.id.btnForgetPassword).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The reply is a refusal: the screen stays open, the success message is not shown, and
+        // no stored password changed.
+        assertFalse(f.isFinishing());
+        assertNotEquals("تم إرسال كلمة مرور جديدة إلى جوالك برسالة نصية", ShadowToast.getTextOfLatestToast());
+        assertEquals("customer123", user("2").get("password"));
+        assertEquals("driver123", user("1").get("password"));
     }
 
     /**
@@ -261,6 +335,30 @@
         assertEquals(shortError, field(u, R.id.updatePasswordNewPassword).getError().toString());
         // No dialog ever appeared, and the stored password is untouched.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("customer123", user("2").get("password"));
+    }
+
+    @Test
+    public void changePasswordRefusesWrongOldPassword() {
+        UpdateUserPasswordActivity u = fromSlideMenu(1, UpdateUserPasswordActivity.class);
+        EditText old = field(u, R.id.updatePasswordOldPassword);
+        fillPasswords(u, "wrong123", "newpass1", "newpass1");
+        // The old password is checked by the backend, so the dialog appears and is confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || old.getError() != null);
+        assertFalse(u.isFinishing());
+        assertNotEquals("تم تحديث كلمة المرور بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals("customer123", user("2").get("password"));
+    }
+
+    @Test
+    public void changePasswordCancelledLeavesPasswordAlone() {
+        UpdateUserPasswordActivity u = fromSlideMenu(1, UpdateUserPasswordActivity.class);
+        fillPasswords(u, "customer123", "newpass1", "newpass1");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing: no toast, the screen stays open, the password is unchanged.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
         assertEquals("customer123", user("2").get("password"));
     }
 
@@ -311,17 +409,44 @@
     }
 
     @Test
+    public void editProfileCancelledKeepsStoredData() {
+        EditUserProfileActivity e = openProfile();
+        Map<String, String> before;
+        synchronized (backend) { before = new HashMap<>(user("2")); }
+        field(e, R.id.id_edit_email).setText("sara@mail.com");
+        field(e, R.id.id_edit_region).setText("الرياض");
+        e.findViewById(R.id.buttonSubmitEditProfile).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so the whole row, not only the edited columns, is as it was.
+        assertFalse(e.isFinishing());
+        assertNotEquals("تم حفظ التغييرات بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user("2"));
+    }
+
+    /**
+     * Pops the next started service, which must be device registration, runs it and waits until
+     * it has finished.
+     */
+    private static FCMRegistrationService runDeviceRegistration() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FCMRegistrationService.class.getName(), i.getComponent().getClassName());
+        // The started intent is handed to a built service, and one start command runs it.
+        FCMRegistrationService s = Robolectric.buildService(FCMRegistrationService.class, i).create().startCommand(0, 1).get();
+        // The service stops itself once registration has finished.
+        waitFor(() -> shadowOf(s).isStoppedBySelf());
+        return s;
+    }
+
+    @Test
     public void deviceRegistration() {
         // Logs in as user 1.
         LoginActivity a = logIn("500000001", "driver123");
         waitFor(a::isFinishing);
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The started intent is handed to a built service, and one start command runs it.
-        FCMRegistrationService s = Robolectric.buildService(FCMRegistrationService.class, i).create().startCommand(0, 1).get();
-        // The service stops itself once registration has finished.
-        waitFor(() -> shadowOf(s).isStoppedBySelf());
+        FCMRegistrationService s = runDeviceRegistration();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, new SessionManager(s).getDeviceToken());
+        // One login registers exactly one device.
+        assertEquals(1, backend.table("devices").size());
         Map<String, String> d = backend.table("devices").get(0);
         // The device row pairs the logged-in customer's ID with the token the service stored in
         // the session.
